The share-truck type selector reports a change even when nothing has changed. Setting the type it already shows logs another "exposure_change", and picking the current type again in the popup logs a "click_change" and notifies the owner as if a new type had been chosen. That inflates the tracking numbers and can make the owner redo work for an identical filter.

Tracking events and the owner's notification should happen only when the type differs from the one shown. The first selection after init still counts as a change, and the label must still follow every selection.

The selector has two ways in for a selection. The owner calls setSelectedData, or the user picks something in the popup and the helper announces it as event 3. Both paths track something: the first logs an exposure named exposure_change, the second a tap named click_change. Neither asks whether the type is any different from before, so the word change in those names is not backed by the logic.

In setSelectedData the only condition is that data is not null. Everything else goes straight to the tracker, then to the helper, then to the label. In OnDataChanged, case 3 tracks the tap, refreshes the title and calls the listener with -1 and a null extra map, unconditionally. An owner that receives -1 has no hint in the arguments that the pick was a repeat, because the extra map is null.

Take a concrete run with a type whose cargoListType is 1. The owner sets it, and one exposure with status 1 is logged. The owner sets it again, perhaps while restoring its filters, and a second identical exposure goes out. If the user then picks the same entry in the popup, and the helper announces that as event 3, a tap with status 1 is logged and the owner is told about a change that leaves the type at 1.

With the behaviour I want, the first set still logs its exposure, because nothing has been shown yet. The second set logs nothing, though the data still reaches the helper and the label is refreshed. The repeated pick logs no tap and does not call the listener. If the user then picks a type with cargoListType 2, the tap goes out with status 2, the label changes and the owner gets -1, exactly as today.

The difficulty is in the popup path. By the time event 3 arrives, the helper's current selection is already the new pick; the present code relies on that when it reads the status for the tap. So I cannot compare the pick with the helper's own selection, since that would be comparing it with itself. The selector needs its own memory of what it last showed. The header comment says nothing is stored here, so that sentence has to change along with the code.

The natural moment to update that memory is refreshTitle. Both paths already go through it after the helper has the selection, and it reads the very object the label comes from. If the remembered type is written in the same place as the text, the two stay together, and neither path needs a separate step that somebody could forget. The consequence is an ordering rule: the comparison must be made before refreshTitle runs. I state that in the comment on the comparison method.

I remember the cargoListType as text rather than keeping a reference to the ShareTruckTypeResult. A reference would be fragile if the helper reuses and alters one result object, because then the old and new selections would always look equal. A copied value does not have that problem. Using String.valueOf also means the comparison does not depend on how the field is declared, and a null remembered value can never equal a real one, so it cleanly means that nothing has been shown yet.

I compare cargoListType and not the type name, because it is the value both tracking events report as status. It probably identifies an option uniquely; if two popup entries shared one cargoListType, moving between them would no longer notify the owner, so that is worth checking against the option list. The reverse case is harmless: the same type arriving with a different name still goes to the helper and still updates the label, just without an exposure.

I considered returning early from setSelectedData when the type is unchanged. That would be shorter, but it would stop the helper from receiving the object the caller passed, and a changed name would never reach the label. Only the reporting is wrong today, so only the reporting becomes conditional. The same reasoning applies to case 3, where the title refresh stays outside the condition.

The order inside case 3 matters for owners that answer the callback by setting the selection back. The title is refreshed before the listener is called, so by then the picked type already counts as shown. An owner that calls setSelectedData with the same type from inside the callback therefore logs no extra exposure on top of the tap, whereas today it logs both. For a changed pick I keep the present sequence of tap, label, then listener.

init needs a small addition as well. It builds a new helper each time it runs, and nothing has been shown from that helper yet. If init ran a second time with the old memory in place, the first selection applied afterwards could be taken for a repeat. Clearing the remembered type next to the creation of the helper makes a re-initialised selector behave like a fresh one. ShareTruckFilterView constructs the selector and calls init with itself as the anchor, and that call needs no adjustment.

A test should pin down the counts rather than the internals. Setting one type twice gives one exposure and two deliveries to the helper. Event 3 with the type already shown gives no tap and no listener call, while event 3 with another type gives one tap carrying that type and one call with -1 and null. Event 3 before anything has been set should still report, since no type has been shown. Two further cases are worth having: the same type with a new name updates the label silently, and a listener that sets the picked type back produces no exposure.

@@ -2,8 +2,9 @@
  * Displays the chosen share-truck type as this view's text and opens a ShareTruckTypePickerHelper
  * popup anchored to a view supplied in init. init must run before the other members, since it
  * creates the helper. Selections set from outside and picks made in the popup both reach the
- * helper, update the label and emit a tracking event. Only popup picks (event 3) are forwarded to
- * the listener, as event -1. Nothing is stored here.
+ * helper and update the label. A tracking event is emitted, and a popup pick (event 3) is forwarded
+ * to the listener as event -1, only when the type differs from the one last shown. The selection
+ * itself lives in the helper; only the last shown type is kept here, to recognise repeats.
  */
 package com.mb.cargomatch.common.ui.filter.selector.sharetruck;
 
@@ -40,6 +41,12 @@
      * The popup is anchored to this view, not to the selector that was clicked.
      */
     private View anchorView;
+    /**
+     * The cargoListType behind the current label, as text, or null while nothing has been shown
+     * since init. It is kept apart from the helper, which already holds the new selection by the
+     * time a popup pick is announced.
+     */
+    private String mShownType;
 
     public ShareTruckTypeSelector(Context context) {
         this(context, null);
@@ -68,13 +75,27 @@
                 ScaleDisplayUtils.createScaledPluginContextProxy(getContext(), PluginUtil.getPackageName())
                 : getContext();
         mHelper = new ShareTruckTypePickerHelper(context);
+        // Nothing has been shown from the new helper yet, so the first selection always counts as
+        // a change.
+        mShownType = null;
         mHelper.setDataChangedListener(this);
         setOnClickListener(this);
     }
 
     private void refreshTitle() {
-        // Reads the helper's selection directly, with no placeholder when nothing is selected.
-        setText(mHelper.getSelectedData().getTypeName());
+        // Reads the helper's selection directly, with no placeholder when nothing is selected. The
+        // type is remembered together with the label, so the two stay in step.
+        ShareTruckTypeResult shown = mHelper.getSelectedData();
+        setText(shown.getTypeName());
+        mShownType = String.valueOf(shown.cargoListType);
+    }
+
+    /**
+     * Whether data carries another type than the one behind the label. Must be asked before
+     * refreshTitle, which makes the helper's selection the shown one.
+     */
+    private boolean isTypeChanged(ShareTruckTypeResult data) {
+        return !String.valueOf(data.cargoListType).equals(mShownType);
     }
 
     public ShareTruckTypeResult getSelectedData() {
@@ -82,16 +103,18 @@
     }
 
     public void setSelectedData(ShareTruckTypeResult data) {
-        // Null is ignored; any other value logs an exposure with its cargoListType before being
-        // applied, so programmatic sets are tracked as well.
+        // Null is ignored. Any other value is applied, but an exposure with its cargoListType is
+        // logged only when that type is not the one already shown.
         if (data == null) {
             return;
         }
-        CMModuleHelper.getTracker()
-                .exposure("ShareTruckList", "exposure_change")
-                .region("Service")
-                .param("status", data.cargoListType)
-                .track();
+        if (isTypeChanged(data)) {
+            CMModuleHelper.getTracker()
+                    .exposure("ShareTruckList", "exposure_change")
+                    .region("Service")
+                    .param("status", data.cargoListType)
+                    .track();
+        }
         mHelper.setSelectedData(data);
         refreshTitle();
     }
@@ -103,19 +126,26 @@
     @Override
     public void OnDataChanged(int eventType, Map<String, String> extra) {
         switch (eventType) {
-            // The tap is logged with the helper's current selection, which is the one just picked
-            // in the popup.
+            // The helper's current selection is the one just picked in the popup. The tap is
+            // logged with it, but only when the pick changes the type.
             case 3:
-                CMModuleHelper.getTracker()
-                        .tap("ShareTruckList", "click_change")
-                        .region("Func")
-                        .param("status", mHelper.getSelectedData().cargoListType)
-                        .track();
+                ShareTruckTypeResult picked = mHelper.getSelectedData();
+                boolean changed = isTypeChanged(picked);
+                if (changed) {
+                    CMModuleHelper.getTracker()
+                            .tap("ShareTruckList", "click_change")
+                            .region("Func")
+                            .param("status", picked.cargoListType)
+                            .track();
+                }
 
                 refreshTitle();
-                // The owner receives event -1 with a null extra map rather than the helper's
-                // original event.
-                onListenerCalled(-1, null);
+                // For a changed type the owner receives event -1 with a null extra map rather than
+                // the helper's original event. This comes after refreshTitle, so a selection the
+                // owner sets back from the callback is seen as already shown.
+                if (changed) {
+                    onListenerCalled(-1, null);
+                }
                 break;
 
             case 1:
